A user's emails can only carry an address today. If the JSON for a user also says what type an email is or which one is primary, decoding the whole user fails. When a user has several emails, an app cannot tell which one to use.

Accept optional `type` and `primary` keys on each email, and offer these two names alongside the existing attribute name constants. Let callers get a single preferred address for a user, and the emails of a given type. JSON without the new keys must decode and print as before, and Java code that constructs emails must still compile.

An `Email` has one property today, `value`, so that is the only key an entry in `emails` may contain. The factory method decodes with a `Json` builder that sets only `serializersModule`, and its own comment says that unknown keys make decoding throw `SerializationException`. An entry that also carries `type` or `primary` therefore costs the caller the whole user, not just the extra detail. Even with plain entries, `emails` is a list without any hint about which address matters.

A concrete input shows this. Take a user with id "7", userName "sam" and two emails: the first has only the value "a", and the second has the value "b", the type "work" and `primary` set to true. I use short strings here in place of real addresses. Under the present code, `createUserFromJsonString` throws at the second entry because `type` is unknown. With the new properties it returns a user with both emails, the preferred address is "b", and asking for the type "work" returns the second entry only.

The builder itself suggests another way out, which is to switch on `ignoreUnknownKeys`. I decide against it. It would stop the exception but silently drop the very information that tells the emails apart, and it would also loosen decoding for every other misspelt or unexpected key. Declaring the two keys on `Email` keeps the strictness and makes the data usable.

Both new properties need defaults, so that entries without them still decode. `type` is a nullable string that defaults to null, and `primary` is a Boolean that defaults to false. I prefer a plain Boolean to a nullable one, because a missing mark and a false mark mean the same to a caller. The price is that an explicit null for `primary` is rejected with `SerializationException`. Today that input fails anyway, since the key is unknown, so nothing gets worse, but the comment in the factory method should say it. An explicit null for `type` is accepted.

The printed form needs a check as well. `toString` on a user encodes with the default `Json`, which leaves out properties equal to their defaults. An email with only the value "a" therefore still appears as an object with the single key `value`, while the second email from my example appears with all three keys. A `primary` that arrives as an explicit false is not written back, which loses nothing because decoding restores the same false. The comment in `toString` lists what is left out, so it has to mention the email properties too.

The constructor of `Email` deserves care, because Java does not see Kotlin default arguments. With its single defaulted parameter, the class currently offers Java a constructor without arguments and one that takes the value. If I simply append two parameters, the one that takes only the value disappears for Java. Marking the primary constructor with `@JvmOverloads` keeps both and adds the longer forms. Putting the new parameters after `value` keeps positional Kotlin calls valid as well. Kotlin code that was compiled separately and uses the defaults or `copy` does need recompiling, which is the usual cost of extending a data class.

For the single address, I want a computed property on `User` that returns a string or null. The rule is to take the first email marked as primary and, if there is none, the first email in the list. The fallback matters because data without any mark is exactly what decodes today, and a user with one plain email should not get null. Since `value` is nullable and defaults to an empty string, a marked entry may hold nothing useful, so I filter out null and blank values before looking for the mark. If the entry with "b" were blank in my example, the result would be "a". A user with no usable value gets null. The property has a getter and no backing field, so the serialization plugin does not treat it as part of the JSON.

The lookup by type returns a list, because nothing prevents two entries from sharing a type. I compare without regard to case, so that "Work" and "work" match. An email whose type is null never matches, since the argument is a non-null string. Unlike the preferred address, this lookup does not hide entries with a blank value: it returns the entries as they are, and its documentation says so.

Existing callers should not notice any of this. `DeviceUser` reads only the name and `userName` from its user, and the Java code that uses the factory method passes an id and a `userName` at the top level, neither of which changes meaning. One consequence to keep in mind is that equality of emails now also covers `type` and `primary`, so two entries with the same address but different types are different.

Tests should pin down my example input, including the preferred address and the lookup with a differently cased type. They should also cover the fallback without a mark, a marked but blank entry, an empty list giving null, and an explicit null for `primary` throwing. Another case should check that a user with plain emails prints no `type` or `primary` key. An unknown key other than these two must still be rejected, and a Java test that constructs an email from the value alone would guard the overloads.

@@ -9,7 +9,8 @@
  * @property id User unique ID.
  * @property userName User user name.
  * @property name User name (first and last names).
- * @property emails User email addresses.
+ * @property emails User email addresses, each with an optional type and an optional mark for the
+ * primary one.
  */
 @Serializable
 data class User(
@@ -22,6 +23,30 @@
 ) {
 
     /**
+     * Address to use when a single one is needed, or null if no email has a usable value.
+     *
+     * This is the value of the first email marked as primary, or of the first email in the list
+     * when none is marked. Emails with a null or blank value are skipped. The address is computed
+     * from [emails], so it is not part of the JSON representation.
+     */
+    val primaryEmailAddress: String?
+        get() {
+            val usableEmails = emails.filter { !it.value.isNullOrBlank() }
+            val preferred = usableEmails.firstOrNull { it.primary } ?: usableEmails.firstOrNull()
+            return preferred?.value
+        }
+
+    /**
+     * Finds the emails of the given type. Emails without a type never match, and emails with a
+     * null or blank value are not filtered out.
+     * @param type Email type, for example "work" or "home". Case is ignored.
+     * @return Matching emails in their original order, empty if there are none.
+     */
+    fun emailsOfType(type: String): List<Email> {
+        return emails.filter { it.type.equals(type, ignoreCase = true) }
+    }
+
+    /**
      * Name constants for User attributes.
      */
     companion object {
@@ -31,6 +56,8 @@
          * together.
          */
         const val ATTR_EMAILS = "emails"
+        const val ATTR_EMAIL_PRIMARY = "primary"
+        const val ATTR_EMAIL_TYPE = "type"
         const val ATTR_EMAIL_VALUE = "value"
         const val ATTR_FAMILY_NAME = "familyName"
         const val ATTR_GIVEN_NAME = "givenName"
@@ -46,8 +73,9 @@
          */
         @JvmStatic
         fun createUserFromJsonString(jsonString: String): User {
-            // Unknown keys, or a missing id or userName, make decoding throw
-            // SerializationException, because this builder keeps the default Json settings.
+            // Unknown keys, a missing id or userName, or an explicit null for the primary key of an
+            // email make decoding throw SerializationException, because this builder keeps the
+            // default Json settings.
             return Json { serializersModule = userSerializerModule }.decodeFromString(jsonString)
         }
     }
@@ -57,7 +85,8 @@
      */
     override fun toString(): String {
         // The default Json leaves out properties equal to their defaults, so empty roles or emails
-        // and a null name do not appear in the string.
+        // and a null name do not appear in the string. The same goes for a null type and a false
+        // primary within an email.
         return kotlinx.serialization.json.Json.encodeToString(serializer(), this)
     }
 
@@ -76,10 +105,19 @@
         }
     }
 
+    /**
+     * Email entry of a User.
+     * @property value Email address.
+     * @property type Kind of address, for example "work" or "home", or null if not given.
+     * @property primary True if this is the preferred address of the user, false if not given.
+     */
+    // JvmOverloads keeps the constructor that takes only the value available to Java callers.
     @Serializable
-    data class Email(
+    data class Email @JvmOverloads constructor(
 
-        val value: String? = ""
+        val value: String? = "",
+        val type: String? = null,
+        val primary: Boolean = false
     ) {
 
         /**
